When a share record has no start time, the request that changes it sends the four-letter word "null" as the start time, as if that were real data. The same happens to any other parameter without a value, in the request that loads a page of records as well. The signature is computed from the real, empty value, so what is signed and what is sent can differ. A parameter without a value should simply not be sent, and the signature should cover exactly the parameters that are. Requests whose values are all present must stay as they are.

Both requests gather their fields in a map, copy each entry into the builder, and then hand the same map to SignUtils.sign for the "sign" header. The copy step appends "" to the key and the value. In Java that turns a null reference into the text "null", so an absent value leaves the app looking like a present one. The comment in loadRecords says this is done so that nothing fails, but it only hides the gap from the client and passes it on to the server.

The likeliest source is operateRecord, because recordId and startTime come straight from the shareInfo bean and nothing checks either before it goes into the map. userId, taken from the signed-in user, has the same exposure in both methods. pageIndex, pageSize and type are built from ints, so they always have a value.

There is a second effect. The concatenation applies only to what goes into the builder; the map itself keeps the null. So the header is computed from a map where startTime is null while the form says startTime is "null". How sign treats a null is something I still have to check. If it skips such entries, the form carries a field the signature does not cover; if it concatenates them, the two happen to agree. The request should not depend on which it is.

Take a record with id "17", no start time and operateType 2. Under the present lines the form gets recordId=17, type=2 and startTime=null as text, and the signed map holds a null reference for startTime. Under the new lines the startTime entry leaves the map first, so the form gets recordId=17 and type=2 with no startTime, and the header is computed from that same set. With a start time of "2020-05-01 08:00" nothing is taken out, and the form and the signed map are what they are today.

I want the cleanup to work on the map, before the copy and before sign. Skipping nulls inside the copy loop would be shorter, but the map given to sign would still hold them, and the mismatch would remain. Checking each put would cover recordId, startTime and userId, but not an entry that SignUtils.createParams might bring along without a value. One pass over the finished map handles all of them and keeps builder and header on the same set by construction.

Sending an empty string instead is the other obvious choice. I prefer leaving the field out, because an empty start time is still a statement about the record, while an absent one says only that the app has nothing to tell. An empty string that is really in the bean is a value and still goes out. Whether the server accepts an update without startTime should be confirmed, though the text "null" is hardly a usable time either.

The pass needs an Iterator, since entries are removed while walking the map, and that brings one import. I avoid removeIf because older Android versions may not offer it on collections. The map already accepts put, so removal is probably supported too, but the type that createParams returns deserves a quick look. Entries with a null key go the same way, since today they would be sent under the name "null". Once the pass has run, the "" concatenation has no purpose and can go, along with its comment. The presenter creates the model with a single string, and that constructor keeps its signature.

A test should pin three things: a record without a start time yields a form with no startTime field, a complete record yields the same fields as before, and the map passed to sign has exactly the entries given to the builder. The page request deserves the same check with a user whose id is null: userId is absent, while pageIndex and a pageSize of 20 are still sent.

@@ -1,9 +1,10 @@
 /*
  * Sends the share-record requests for the signed-in user: a GET for one page of records and a form
- * POST that changes one record. Both start from SignUtils.createParams, add their fields, copy
- * every entry into the builder, sign the same map into a "sign" header and run the request with
- * the presenter's callback. Every parameter must be in the map before sign is computed, so the
- * header covers it.
+ * POST that changes one record. Both start from SignUtils.createParams, add their fields, take out
+ * the entries that have no value, copy the rest into the builder, sign the same map into a "sign"
+ * header and run the request with the presenter's callback. Every parameter must be in the map
+ * before sign is computed, so the header covers it, and the builder must get exactly what the map
+ * holds at that point.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.MyKeysPackage.ShareRecordsFrag;
 
@@ -17,12 +18,28 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class ShareRecordsModel extends RequestHelper implements ShareRecordsContract.Model {
 
     public ShareRecordsModel(String tag) {
         super(tag);
+    }
+
+    /**
+     * Takes every entry without a key or a value out of params. Call it after the last put and
+     * before the entries are copied and signed, so that the request and its sign header cover the
+     * same parameters. Empty strings are values and stay.
+     */
+    private static void dropMissingParams(Map<String, String> params) {
+        Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -36,10 +53,9 @@
         params.put("pageIndex", pageIndex + "");
         // Pages are 1-based as sent by the fragment, and each holds 20 records.
         params.put("pageSize", 20 + "");
+        dropMissingParams(params);
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Concatenating with "" turns a null key or value into the text "null" rather than
-            // failing.
-            getBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
+            getBuilder.addParams(entry.getKey(), entry.getValue());
         }
         getBuilder.addHeader("sign", SignUtils.sign(params, "SIGN_KEY_PLACEHOLDER"));
         getBuilder.build().execute(callBack);
@@ -58,8 +74,10 @@
         params.put("type", operateType + "");
         params.put("startTime", shareInfo.getStartTime());
 
+        // A record may lack a start time; the field is then left out of the form and the sign.
+        dropMissingParams(params);
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            postFormBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
+            postFormBuilder.addParams(entry.getKey(), entry.getValue());
         }
         postFormBuilder.addHeader("sign", SignUtils.sign(params, "SIGN_KEY_PLACEHOLDER"));
         postFormBuilder.build().execute(callBack);
